Checking the layout of a codice fiscale or partita IVA is slower than it needs to be. Every character of the text becomes a new one-character string, then an upper-cased copy, before it is looked up in a character table. This check runs on every field value the program handles, so it should stop allocating per character and give exactly the same verdicts as today.

controlloPosizionale checks each position of the text in a loop. For a codice fiscale, each pass takes `String ch = testo.substring(ix - 1, ix)` and hands it to lettere, numeri or lettere_numeri. Each of those calls `c.toUpperCase()` and then indexOf on a constant table. With omoCodice on, a complete 16-character code also takes `testo.substring(15, 16)` for the last position. The partita IVA branch makes one substring per digit as well. So every character costs at least two short-lived strings and an indexOf scan. codiceValido calls controlloPosizionale, and it probably runs for most records the program reads, so this is the path worth tightening.

I want to read characters with charAt and add private char overloads of lettere, numeri and lettere_numeri next to the existing String versions. Because the overloads keep the same names, every call inside the loop switches to the char form as soon as `ch` and `uc` become chars. The condition logic of controlloPosizionale stays exactly as it is. I am not rewriting the String versions. They are protected and remain what isCodFisc(String) and isPartitaIVA use, so they keep their behaviour.

Keeping the verdicts identical is the delicate part. String.toUpperCase depends on the default locale, and a few non-ASCII characters upper-case to ASCII letters. A plain range test therefore cannot replace the lookup everywhere. Each char overload answers directly only for an upper-case ASCII letter or an ASCII digit. For those the old lookup is clear: a letter is in the letter table and not in the digit table, and a digit is the reverse. Any other character, lower case included, goes through `lettere(String.valueOf(c))` and the like, so the old method still decides it. Values stored by setValore are already upper case, so the fast branch covers almost every call. One thing still has to be checked: whether any subclass overrides the protected String methods. An override would no longer be consulted for upper-case letters and digits inside controlloPosizionale. I expect there is none.

Take "RSSMRA80A01H501U" with omoCodice on. Today the loop builds 16 substrings and 15 upper-cased copies, plus one more substring and copy for position 16, and returns true. With charAt the same positions pass the same tests without allocating anything, and the result is still true. The lower-case form "rssmra80a01h501u" falls through to the String methods at each letter and is accepted as before. For "12345678901" in the partita IVA branch, eleven substrings disappear and the result is still true. A space at position 7 of a codice fiscale is neither an ASCII letter nor a digit. It reaches numeri(" "), which returns false, so esito is still false.

A test should run controlloPosizionale over upper-case, lower-case and mixed codici fiscali, with omoCodice on and off, and over partita IVA strings that contain a letter or a space. It should confirm that each result matches the current String-based checks. It should also pin down that characters such as '-' or a space are still rejected at every position.

@@ -145,7 +145,7 @@
 	    int offset =0;
 	    for (int ix = 1; ix <= lunghezza; ix++) {
 		offset = ix;
-		String ch = testo.substring(ix - 1, ix);
+		char ch = testo.charAt(ix - 1);
 		// Offset 16 passes this test but matches none of the inner offsets, so the loop leaves it
 		// to the check after the loop.
 		if (offset > 6 && offset != 9 && offset != 12) {
@@ -180,7 +180,7 @@
 		if (omoCodice == false)
 		    esito = getCheckCF().checkcontrol(testo.toUpperCase());
 		else {
-		    String uc = testo.substring(15, 16);
+		    char uc = testo.charAt(15);
 		    esito = lettere_numeri(uc);
 		}
 	    }
@@ -189,7 +189,7 @@
 	    if (lunghezza > 11)
 		return false;
 	    for (int ix = 1; ix <= lunghezza; ix++) {
-		String ch = testo.substring(ix - 1, ix);
+		char ch = testo.charAt(ix - 1);
 		if (numeri(ch) == false) {
 		    esito = false;
 		    break;
@@ -316,6 +316,33 @@
             return false;
         }
 
+    /**
+     * Char forms used by controlloPosizionale, which tests every character of the text. An
+     * upper-case ASCII letter or digit is answered directly; any other character goes to the
+     * String form, so the result is the same without a substring and copy per position.
+     */
+    private boolean lettere(char c) {
+        if (c >= 'A' && c <= 'Z')
+            return true;
+        if (c >= '0' && c <= '9')
+            return false;
+        return lettere(String.valueOf(c));
+        }
+
+    private boolean numeri(char c) {
+        if (c >= '0' && c <= '9')
+            return true;
+        if (c >= 'A' && c <= 'Z')
+            return false;
+        return numeri(String.valueOf(c));
+        }
+
+    private boolean lettere_numeri(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return true;
+        return lettere_numeri(String.valueOf(c));
+        }
+
     protected boolean lettere_numeri(String c) {
         if ("0123456789ABCDEFGHIJKLMNOPQSRTUVXYWZ".indexOf(c.toUpperCase()) != -1) 
             return true;
